A SuspendBlock whose switchIndex matches no body is silently run as body 28, so a wrong index usually fails on an unrelated cast to CompositionRunner. It should fail with an illegal-state error that names the index actually given, so the mistake can be traced. Valid indexes must behave as before.

The `else` branch of `create` builds its copy with a literal 28, so an index that has no body is replaced by a valid one and the number the caller passed is lost. The last branch of `invokeSuspend` then accepts 28 and every other unlisted index alike, and goes straight to `firstValue as CompositionRunner`. The error therefore complains about a type that has nothing to do with the mistake. This can happen in practice, because `TickerTask.kt` passes a variable `kind` as the index, and subclasses pass -1 on the understanding that they supply their own bodies.

Take index 29 with a null `firstValue`, which is probably what the three-argument constructor leaves. Today `create` returns a copy with index 28, and the cast fails with a null error about CompositionRunner. With the change, the copy keeps 29 and `invokeSuspend` reports "no suspend body for switchIndex 29". A subclass that passes -1 but forgets to override `create` and `invokeSuspend` gets the same message with -1. Index 28 still produces a copy with 28, passes the new check and reaches the same cast and body.

I considered rejecting the index in `create`, but that could move the failure out of the running coroutine and into whatever code starts it. Carrying `switchIndex` over and checking it in `invokeSuspend` keeps the failure at the stage where the cast fails today. It also covers an instance whose `invokeSuspend` is called without going through `create`. The check has to come before the cast, otherwise the misleading error would still win. I report through `Errors.illegalState`, which I expect to throw, and the `return null` after it ends the call in any case.

One behaviour does tighten: an unlisted index that happened to come with a real runner and view used to run body 28 and is now refused. I think that is right, since such a call only worked by accident. The comments saying that unlisted indexes become 28 have to change too. A test should pin down that 29 and -1 fail with their own number in the message, that `create` preserves the index, and that 28 still runs its body.

@@ -55,8 +55,9 @@
     /**
      * Builds a new instance that keeps the same switchIndex. The first group takes the invoke
      * value as firstValue and keeps secondValue. Body 7 drops both the invoke value and
-     * firstValue. The next group ignores the invoke value. Any index not listed, including the -1
-     * from the arity constructor, becomes 28, which invokeSuspend handles in its else branch.
+     * firstValue. The next group ignores the invoke value, and so does index 28. Any other index,
+     * including the -1 from the arity constructor, has no body in this class; it is carried over
+     * unchanged so that invokeSuspend can name it in its error.
      */
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
         return when (switchIndex) {
@@ -70,7 +71,9 @@
             // invoke is not used.
             0, 1, 2, 4, 8, 11, 14, 20, 21, 22, 25, 26 ->
                 SuspendBlock(firstValue, secondValue, completion, switchIndex)
-            else -> SuspendBlock(firstValue, secondValue, completion, 28)
+            // Index 28 lands here too. An index without a body is not turned into 28, because
+            // invokeSuspend reports it by its own number.
+            else -> SuspendBlock(firstValue, secondValue, completion, switchIndex)
         }
     }
 
@@ -932,7 +935,13 @@
             }
 
             else -> {
-                // Index 28 and any other unlisted index: runs a RecomposeBlock in the runner's
+                // Only index 28 has its body here. Any other index has none, so it is reported by
+                // number before the casts below can fail with an unrelated type error.
+                if (switchIndex != 28) {
+                    Errors.illegalState("no suspend body for switchIndex $switchIndex")
+                    return null
+                }
+                // Index 28 runs a RecomposeBlock in the runner's
                 // effect context. Whether that succeeds or throws, it then clears the view's tag
                 // at that key if the tag still refers to this runner.
                 val runner = firstValue as CompositionRunner
